The notification settings page loads a user's settings from the server only when its view is created, and only if they are already logged in. Someone who logs in elsewhere and returns sees switches without their server settings. Load them on return, once per login.

The only check of UserManager.isLoggedIn() that leads to a server fetch sits in onViewCreated. onResume runs each time the user comes back, but it only calls updateBanner() and updateList(), which re-read the permission and the stored switch values. If the user logs in on another screen while this view stays alive, nothing asks the server for that account's settings. The page then probably shows defaults or values left over from before the login.

I want onResume to make the same check, but fetching on every resume would bring up the wait dialog each time someone returns from system settings. A boolean, isFetchRequested, prevents that. Both onViewCreated and onResume call one helper, which fetches only when the user is logged in and no fetch has been requested yet. onViewCreated clears the flag first, so each new view still fetches as it does today. The first onResume after it finds the flag set and does not fetch a second time. In onResume the helper runs after updateList(), so the list is already rebuilt when the dialog appears.

Take a user who opens the page logged out, logs in elsewhere and returns. Today that gives zero fetches; with the helper it gives one, and a further return adds none. A user who is logged in from the start gets one fetch either way.

When the helper finds the user logged out, it clears the flag, so a logout seen on one resume lets the next login fetch again. Switching accounts entirely between two resumes is not detected, because only the login state is checked. A failed fetch is not repeated on resume, since the flag records the request and not its success. The file's header comment names only onViewCreated as the place that fetches, so it has to mention onResume too. A test should count fetches for a login between resumes, repeated resumes, logout followed by login, and view recreation.

@@ -3,7 +3,8 @@
  * of per-category switches. Which rows appear depends on feature flags, the app variant and the
  * auth cookie. Banner and list are built in onCreateView and rebuilt in every onResume. For
  * logged-in users, onViewCreated also shows a wait dialog while settings are fetched from the
- * server. The fetch callback closes that dialog and rebuilds the list only if the view still
+ * server; onResume does the same once for a user who has logged in since then. The fetch
+ * callback closes that dialog and rebuilds the list only if the view still
  * exists, because the binding is valid only between onCreateView and onDestroyView.
  */
 package soldelia.forum.app.setting
@@ -43,6 +44,9 @@
      */
     private val binding get() = _binding!!
 
+    // True once the current view has requested the settings of the logged-in user.
+    private var isFetchRequested = false
+
     companion object {
         /**
          * The dialog is closed on success and failure alike. The list is rebuilt only on success
@@ -151,12 +155,24 @@
         // A new adapter is built on each call, so every row re-reads the permission and stored
         // switch values after a return from system settings.
         updateList()
+        // The user may have logged in on another screen since the view was created.
+        fetchSettingsOncePerLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (UserManager.isLoggedIn()) {
+        // Every new view fetches afresh.
+        isFetchRequested = false
+        fetchSettingsOncePerLogin()
+    }
+
+    private fun fetchSettingsOncePerLogin() {
+        if (!UserManager.isLoggedIn()) {
+            // After a logout, the next login has to fetch again.
+            isFetchRequested = false
+        } else if (!isFetchRequested) {
+            isFetchRequested = true
             // The wait dialog shown here is closed in onSwitchToggledFetchNotiSettings when the
             // fetch reports back.
             AppUtil.showWaitDialog(activity)
